Links such as tel:, mailto: and sms: inside pages shown by our WebView client do nothing useful today. Every URL is left to the WebView, so tapping a phone number or mail link makes the WebView try to load a scheme it cannot display. The load fails, the page is hidden and the error view appears as if the network were down. Such links should open the matching app (dialer, mail, messages) and leave the current page alone. Apps built on the framework should also be able to name further schemes that must be handed off the same way.

Right now both `shouldOverrideUrlLoading` overloads return false unconditionally, and their Javadoc says so plainly: the WebView loads every URL itself, in this same view. For http and https that is exactly what we want. For a link like `tel:10086` it is not. The WebView has no way to render a dial request, so it probably reports a load error for an unknown URL scheme. That error lands in `onReceivedError`, which sets `isError`, hides the WebView's parent and fills `error_container` with the error view. The user tapped a phone number and sees a "page failed" screen, and the retry button just reloads the page that was working fine.

The cause is simply that the client has no notion of links meant for other apps. The fix belongs in `shouldOverrideUrlLoading`, because that is where the client decides who handles a navigation. Returning true there stops the WebView from trying the load, so the error path never starts.

I want a small set of schemes that go to the system instead of the WebView. By default it holds "tel", "mailto" and "sms", the schemes that commonly show up in ordinary pages. I also want a public way to add more, because apps on this framework may carry their own links, for example "geo" or a custom app scheme. Both callers create the client with the plain no-argument constructor, as `new CustomWebViewClient()`. So the defaults go into an explicit no-argument constructor and the extension point is a method, not a constructor parameter. Those two call sites keep compiling and gain the new handling without any change.

I considered an allow-list the other way around: keep http, https, about and data in the WebView and send everything else out. It is tempting, but it would also send `javascript:` URLs and any in-house scheme a page relies on out to the system. It changes behaviour for far more links than the task asks about. An explicit external set only changes what it names, and every other URL keeps returning false exactly as before.

The shared logic goes into one private helper that takes the `WebView` and a `Uri`. It returns false when the URI or its scheme is null, or when the lowercased scheme is not in the set. Otherwise it builds an `Intent.ACTION_VIEW` with that URI and starts it from `view.getContext()`. Both overloads call it: the string variant parses the URL with `Uri.parse`, the request variant uses `request.getUrl()`. That request method exists only from API 21. The platform calls this overload only on newer versions anyway, but the file already guards version-specific calls with `Build.VERSION.SDK_INT` checks, so I keep that style and fall back to false below Lollipop.

The context may not be an Activity, for instance if the WebView was built with an application context. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when the context is not an `Activity`. An Activity context keeps the normal task behaviour, which is what a dialer or mail app opened from a page should get.

If no app can handle the link, for example a tablet without telephony asked to dial, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way the file handles its other failures. I still return true in that case. Returning false would hand the link back to the WebView, which would fail to load it and raise the misleading error screen again. Silently doing nothing is the lesser evil there.

Scheme matching ignores case. `Uri.getScheme()` returns the scheme as written, so "TEL:123" would otherwise slip past a set that holds "tel". I lowercase with `Locale.ROOT` both when adding a scheme and when checking one, so the comparison does not depend on the device locale. The adding method also ignores null, since a null entry could never match and would only mislead anyone reading the set.

Two worked cases. Take `tel:10086` under the current lines: the method returns false, the WebView attempts the load, `onReceivedError` probably fires, the parent goes GONE and the error view shows. Under the new lines the scheme "tel" is in the set, an ACTION_VIEW intent for `tel:10086` is started, the method returns true, and the page stays where it was with `isError` untouched. Now take `https://example.com/a`: its scheme "https" is not in the set, so the helper returns false under both versions and the page loads inside the WebView as it does today.

I am deliberately not handling `intent:` URLs. They need `Intent.parseUri` and a fallback URL, which is a different feature with its own pitfalls. If an app wants such links handed off, it can add the scheme through the new method and accept plain ACTION_VIEW behaviour. The SSL handling and the error and reload logic stay as they are; only the navigation decision changes. Several comments change with it. The file header currently claims every navigation stays inside the WebView, and the Javadoc on `shouldOverrideUrlLoading` says every URL is loaded in the same view. Both become false, so I rewrite them to describe the hand-off. The new imports cover `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `HashSet`, `Locale` and `Set`.

A test should pin down a few things with a mocked WebView and context. A `tel:` URL returns true and starts an activity with ACTION_VIEW and that exact URI. An https URL returns false and starts nothing. An upper-case scheme such as "MAILTO:" is still handed off. A scheme added through the new method, say "geo", is handed off while it was not before. When `startActivity` throws `ActivityNotFoundException`, the method still returns true and nothing propagates. With a non-Activity context the intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it does not. For the request overload the same cases apply with `request.getUrl()` returning the parsed URI.

@@ -1,5 +1,6 @@
 /*
- * Keeps every navigation inside the WebView and deals with failed loads. On an error it hides the
+ * Keeps web navigation inside the WebView and hands links whose scheme is tel, mailto, sms or one
+ * added by the caller to another app. It also deals with failed loads. On an error it hides the
  * WebView's parent and shows an error view in a sibling container, and tapping that view reloads
  * the page. The isError and isReload flags, set by the error handler and by the reload click, are
  * read and cleared in onPageFinished to choose whether the parent ends up visible. When a page
@@ -8,6 +9,10 @@
  */
 package com.app.baseframework.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -22,6 +27,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClient;
 import com.tencent.smtt.sdk.ValueCallback;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 自定义 WebViewClient
  */
@@ -36,18 +45,69 @@
      * Set by onReceivedError and cleared in onPageFinished.
      */
     private boolean isError;
-
-    /**
-     * Returning false lets the WebView load every URL itself, in this same view.
+    /**
+     * Lowercased URL schemes whose links are opened by another app instead of the WebView.
+     */
+    private final Set<String> externalSchemes = new HashSet<>();
+
+    public CustomWebViewClient() {
+        externalSchemes.add("tel");
+        externalSchemes.add("mailto");
+        externalSchemes.add("sms");
+    }
+
+    /**
+     * Adds a URL scheme, such as "geo", whose links are opened by another app instead of being
+     * loaded in the WebView. The scheme is matched without regard to case; null is ignored.
+     */
+    public void addExternalScheme(String scheme) {
+        if (scheme != null) {
+            externalSchemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Links whose scheme is one of the external schemes are handed to another app. Every other
+     * URL is left to the WebView, which loads it itself, in this same view.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        return openExternally(view, Uri.parse(url));
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return openExternally(view, request.getUrl());
+        }
         return false;
     }
 
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return false;
+    /**
+     * Starts another app for the link if its scheme is one of the external schemes, and returns
+     * true so the WebView does not try to load a scheme it cannot show. If no app can take the
+     * link, the exception is printed and the link is still kept away from the WebView.
+     */
+    private boolean openExternally(WebView view, Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        if (!externalSchemes.contains(uri.getScheme().toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(view.getContext() instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
